The log transformation always returns 0.0 when its operand is zero, negative or NaN. That is the same result as LOG(1), so a caller cannot tell a real zero from an undefined one. Code that builds the node directly should be able to choose the value returned for such input, such as a sentinel or NaN. The default must stay 0.0 so existing expressions behave as before.

Both evaluate methods run the same guard after computing the operand. If tmp is greater than 0.0, _value becomes Math.log(tmp). Otherwise _value is set to 0.0. The comment in evaluate(double) admits the weakness: e gives 1.0, 1.0 gives 0.0, and 0, -2 and NaN also give 0.0, so a 0.0 result does not tell these cases apart. The replacement value is a literal repeated in two places, and nothing in the class lets a caller choose it.

I want a per-node fallback value that defaults to 0.0 and is set through an extra constructor next to the existing TPELogTransformation_A1_NS(MPENumericScalar _arg). The obvious alternative in this class is an optional second entry in the argument vector of setArgument. I am not taking it for now. That route would turn the fallback into an expression that needs converting, would need getID and getDescription to render it, and would change how expressions with an extra argument are read today. setArgument ignores anything past the first element at present. A constructor argument keeps the parsed form of LOG exactly as it is and serves code that builds nodes programmatically.

To keep the two evaluate paths from drifting apart, I pull the guard into one private helper, logOrFallback. It returns Math.log(x) when x > 0.0 and the fallback otherwise. Both evaluate(double) and evaluate(HashMap) then assign _value from it, so the rule lives in one place. The comparison stays exactly x > 0.0. NaN fails that test, so it still takes the fallback. Positive infinity still passes it and gives infinity, as it does now. Caching in evaluate(double) needs no change. The helper's result lands in _value before initialized is set, so a cached fallback is returned just as a cached logarithm is. I also rewrite the comment above the guard, which would otherwise wrongly say that 0, -2 and NaN always give 0.0.

Two examples. For an operand evaluating to -2, the current code and the new code with the default constructors both give 0.0. With the new constructor and a fallback of -1.0, the same operand gives -1.0, while an operand of 1.0 still gives 0.0 and e still gives 1.0. A fallback of Double.NaN is allowed. It lets a caller propagate "undefined" instead of hiding it.

A test should check these cases. Both existing constructors still yield 0.0 for 0, -2 and NaN through both evaluate methods. A chosen fallback such as -1.0 is returned for the same inputs, while positive inputs are unaffected. evaluate(double) on an independent, initialized node returns the cached fallback without re-evaluating. A node built by setArgument behaves exactly as before, since it goes through the no-argument constructor and keeps the 0.0 default.

@@ -34,6 +34,11 @@
    * is called, since they all dereference it.
    */
   private MPENumericScalar arg;
+  /**
+   * The value given in place of the logarithm when the operand is zero, negative or NaN; 0.0
+   * unless a constructor sets another value.
+   */
+  private double fallback = 0.0;
   //--------Constructor-------------------------------------------------------
   public TPELogTransformation_A1_NS() {
     super();
@@ -42,6 +47,19 @@
   public TPELogTransformation_A1_NS(MPENumericScalar _arg) {
     super();
     arg = _arg;
+  }
+  //--------Constructor-------------------------------------------------------
+  public TPELogTransformation_A1_NS(MPENumericScalar _arg, double _fallback) {
+    super();
+    arg = _arg;
+    fallback = _fallback;
+  }
+  //--------------------------------------------------------------------------
+  // Shared by both evaluate methods: the logarithm for positive input, the fallback otherwise.
+  private double logOrFallback(double x) {
+    if(x > 0.0)
+      return Math.log(x);
+    return fallback;
   }
   //--------------------------------------------------------------------------
   //--------Override reset() of MPERawVariable.reset()------------------------
@@ -87,12 +105,9 @@
       tmp = arg.evaluate(indepedent_value); 
 
     // The guard keeps Math.log away from input that would give -Infinity or NaN: e gives 1.0 and
-    // 1.0 gives 0.0, while 0, -2 and NaN also give 0.0, so a 0.0 result does not tell these cases
-    // apart.
-    if(tmp > 0.0)
-      _value = Math.log(tmp);
-    else
-      _value = 0.0;
+    // 1.0 gives 0.0, while 0, -2 and NaN give the fallback, which is 0.0 by default, so with the
+    // default a 0.0 result does not tell these cases apart.
+    _value = logOrFallback(tmp);
 
     endtrace();
     //----------------------------------------------------------------------------
@@ -115,10 +130,7 @@
     // There is no cache check here, so the operand is evaluated with the map on every call.
     tmp = arg.evaluate(map);
 
-    if(tmp > 0.0)
-      _value = Math.log(tmp);
-    else
-      _value = 0.0;
+    _value = logOrFallback(tmp);
     
     endtrace();
     //----------------------------------------------------------------------------
